The article entry form builds all five panels in one long initialisation routine, and the position of the copy data panel is a bare number, 2, in a separate method. Nothing ties that number to the actual order in which the panels are created. Adding or moving a panel in front of the copy data silently makes the form report the wrong panel unless someone remembers to fix the constant. The position should follow from how the form is built. The construction should also be split by panel so each part can be read and changed on its own.

Today initCalledByDataPropertyAdministrationInlay does everything in one body. It sets the help context, assigns medartIndex = 5, calls the superclass init, then builds five panels in sequence. The basic data panel is opened with newPanel(R.getString("Basisangaben")), the extended panel with newPanel(R.getString("Erweiterte_Angaben")), the copy data through createExemplarAngaben(), the annotation through newPanel(R.getString("Annotation"), annotation), and the image through createImage(...). Only after all of that does it call setNiDataComponent(katalogNi). Numbered comments ("Panel 0" through "Panel 4") are the only marks of where one panel ends and the next begins.

Separately, getExemplarTabIndex returns the literal 2. Its own comment admits the weakness: it "must match the panel order in init", and "moving panels means changing this number". Nothing enforces the match.

If a maintainer inserts a panel before the copy data, or moves the extended data after it, the constant keeps saying 2. The superclass then addresses the wrong panel for copy data. Nothing fails loudly, because 2 is still a valid panel position. The form simply selects or manipulates the wrong tab.

That is the kind of silent coupling I want to remove. The position of the copy data panel is a fact about construction order, so it should be captured during construction.

The approach is to count panels as this form opens them. I introduce a private counter, panelCount, that init resets to 0 before the first panel. A private helper, openPanel, wraps newPanel and increments the counter. An overload taking the finished DataTextArea does the same for the annotation panel, which is the only place that passes a content component to newPanel.

Just before createExemplarAngaben() runs, init stores the current counter in a new field, exemplarTabIndex, and then advances the counter for that panel. getExemplarTabIndex returns the stored field instead of the literal.

For createImage I do not have a wrapper. It is a superclass method that, judging by the "Panel 4" comment, opens the image panel itself. So the counter is bumped right after it. createExemplarAngaben is treated the same way: it probably opens exactly one panel, as the "Panel 2" comment and the old constant both imply. Both assumptions still have to be checked against the superclass, but they match the layout the constant encodes today.

I considered asking the superclass how many panels exist before calling createExemplarAngaben. That would be more robust against hidden panels, but nothing in this class shows such a query. I should only call what is already in use, so counting my own calls is the honest option.

Splitting the long body is the second half of the rewrite, and it makes the counting readable. Each panel gets its own private method: createBasisPanel, createErweitertePanel, createAnnotationPanel and createBildPanel. init then reads as the panel order itself. It resets the counter, calls the first two methods, records the copy data position, runs createExemplarAngaben, calls the last two methods, and finishes with setNiDataComponent(katalogNi), which must still run after all panels exist.

The bodies of the basic and extended methods keep their lines unchanged, at the same indentation. All setToolTipText, setRequired and setEnabled calls still follow the component they belong to. The assignments to inherited fields like autor, titel, iSBN and medArtKb still happen during init, so setDefaultValues and dialogPrepared see them exactly as before. The importButton and FrSprache button conditions move with their panels untouched.

The ordering inside init matters. medartIndex = 5 is still assigned before the superclass init, and the counter reset comes after the superclass call. That way any panel work done there is not counted. This is correct as long as the superclass opens no panel of its own, which the old comment's "basic data 0" implies.

exemplarTabIndex starts at 2, not 0. Callers that reach getExemplarTabIndex before init has run get exactly what they get today, and so does any use during the superclass init call. Once init has run, the field holds the measured value.

The annotation comment talked about "newPanel takes the finished component". It becomes slightly inaccurate once the call goes through openPanel, so I reword it to say the panel takes the finished component as its content. I also replace the getExemplarTabIndex comment, which would otherwise claim the number must be maintained by hand.

For the current layout the behaviour is identical. After createBasisPanel the counter is 1, and after createErweitertePanel it is 2. exemplarTabIndex becomes 2, and getExemplarTabIndex returns 2, the same as the old literal. The annotation panel then lands at 3 and the image at 4.

Now take a hypothetical layout with one more panel opened via openPanel between the extended data and the copy data. The old code still returns 2, which now points at that new panel. The new code counts to 3 before createExemplarAngaben, stores 3 and returns 3.

Similarly, if the extended panel moved after the copy data, the old code would still say 2, while the new code would record 1. Nothing else observable changes. The callers that construct the inlay with new KataPropertyInlayEs(this) and cast it from getKataPropertyInlay() keep working, since no public or protected name is touched.

A test should build the inlay, run init through the usual owner, and assert that getExemplarTabIndex is 2 and refers to the copy data panel. If the test harness allows, it should also check that calling init a second time still yields 2, which the counter reset guarantees. A fresh instance should also report 2 before init. I would also check that tooltips still attach to the right components in the first two panels, since those bodies moved into methods.

@@ -35,6 +35,18 @@
     protected DataIntField jahrgang;
 
     /**
+     * Number of panels this form has opened so far; init resets it before the first panel and
+     * every panel creation advances it, so each panel's position follows from construction order.
+     */
+    private int panelCount;
+
+    /**
+     * Position of the copy data panel, recorded by init just before createExemplarAngaben runs.
+     * Holds 2, the position in the standard layout, until init has run.
+     */
+    private int exemplarTabIndex = 2;
+
+    /**
      * @param owner der Besitzer des Inlays
      */
     public KataPropertyInlayEs(DataPropertyAdministrationInlay.Owner owner)
@@ -56,8 +68,27 @@
         medartIndex = 5;
         super.initCalledByDataPropertyAdministrationInlay();
 
-            // Panel 0	
-        newPanel(R.getString("Basisangaben"));
+        // Panel positions are counted from the first panel opened below, which is position 0.
+        panelCount = 0;
+        createBasisPanel();         // Panel 0
+        createErweitertePanel();    // Panel 1
+        // Panel 2: the copy data panel takes the next position, which getExemplarTabIndex reports.
+        exemplarTabIndex = panelCount;
+        createExemplarAngaben();
+        panelCount++;
+        createAnnotationPanel();    // Panel 3
+        createBildPanel();          // Panel 4
+
+        // Runs last, after all panels exist.
+        setNiDataComponent(katalogNi);
+    }
+
+    /**
+     * Panel 0: author, titles, journal, year, issue, pages, publisher and further basic data.
+     */
+    private void createBasisPanel()
+    {
+        openPanel(R.getString("Basisangaben"));
         autor = createTextField(R.getString("Autor"), "Autor", 40);
         setToolTipText("Nachname1, Vorname1");
         verfWerk = createCheckBox("VerfWerk", R.getString("Verfasser_des_Aufsatzes"));
@@ -104,9 +135,15 @@
         createTextField(R.getString("Fachnotation"), "Fachnota");
         infoLink = createExternalLink(R.getString("Externe_Infos"), "InfoLink");
         setToolTipText(R.getString("Externe_Infos_Tooltip"));
-
-        // Panel 1	
-        newPanel(R.getString("Erweiterte_Angaben"));
+    }
+
+    /**
+     * Panel 1: signature, ISBN, language, media type, catchwords, loan period and further
+     * extended data.
+     */
+    private void createErweitertePanel()
+    {
+        openPanel(R.getString("Erweiterte_Angaben"));
         createSignatur();
         iSBN = createTextField("ISBN", "ISBN");
         createTextField(R.getString("ZeitsTiAlt"), "ZeitsTiAlt");
@@ -141,21 +178,51 @@
         createTextField(R.getString("Erscheinungsverlauf"), "ErschVerl");
         createIntField(R.getString("Dokumentennummer"), "DokNr");
         createTextField(R.getString("Bibliographischer_Hinweis"), "BiblHinw");
-
-        // Panel 2
-        createExemplarAngaben();
-
-        // Panel 3	
+    }
+
+    /**
+     * Panel 3: the annotation area.
+     */
+    private void createAnnotationPanel()
+    {
         annotation = new DataTextArea(mainDataObject, "Annotation");
-        // The annotation area is built on mainDataObject first because newPanel takes the finished
-        // component as the panel content.
-        newPanel(R.getString("Annotation"), annotation);
-
-        // Panel 4 	
+        // The annotation area is built on mainDataObject first because the panel takes the
+        // finished component as its content.
+        openPanel(R.getString("Annotation"), annotation);
+    }
+
+    /**
+     * Panel 4: the image of the article.
+     */
+    private void createBildPanel()
+    {
         createImage(mainDataObject, R.getString("Bild"), ParamLoc.getImageDirectoryPath(), "M", "Cataladm", "image");
-
-        // Runs last, after all panels exist.
-        setNiDataComponent(katalogNi);
+        // createImage opens the image panel itself, so only the count is advanced here.
+        panelCount++;
+    }
+
+    /**
+     * Opens the next panel of the form and advances panelCount, so the positions of later panels
+     * follow from the order in which they are created.
+     *
+     * @param title die Ueberschrift des Panels
+     */
+    private void openPanel(String title)
+    {
+        newPanel(title);
+        panelCount++;
+    }
+
+    /**
+     * Opens the next panel with a finished component as its content and advances panelCount.
+     *
+     * @param title die Ueberschrift des Panels
+     * @param content die Komponente, die das Panel fuellt
+     */
+    private void openPanel(String title, DataTextArea content)
+    {
+        newPanel(title, content);
+        panelCount++;
     }
 
     @Override
@@ -190,8 +257,8 @@
     @Override
     protected int getExemplarTabIndex()
     {
-        // Must match the panel order in init: basic data 0, extended data 1, then
-        // createExemplarAngaben as 2; moving panels means changing this number.
-        return 2;
+        // Recorded by init from the order in which the panels are created, so adding or moving
+        // panels in front of the copy data keeps this value right; 2 before init has run.
+        return exemplarTabIndex;
     }
 }
